The video grid always shows exactly three tiles across the screen, and each tile always loses a fixed 1.5 dp gap. Both numbers are written twice into the size calculation, so a screen that wants two large tiles, four small ones or no gap at all has no way to get them. The adapter should let the caller choose how many tiles share the screen width and how much gap is trimmed from each tile. A change should redraw the list. The defaults must stay at three columns and 1.5 dp, so existing screens look exactly as they do now.

Today every bound row sets its height and width from the same expression: the screen width from ScreenUtil, integer-divided by a literal 3, minus Util.dip2px(context, 1.5f). The expression is written out twice, once for the height and once for the width. The only difference is spacing around the minus sign. The adapter has no field for the column count or the gap. A screen that builds its grid with a different span count gets tiles sized for three columns. They are either too narrow or too wide for the cells they sit in, and the caller cannot do anything about it. The literals are the whole cause.

What I want is two pieces of adapter state: the number of columns and the gap in dp. Each gets a public default constant, DEFAULT_COLUMN_COUNT of 3 and DEFAULT_TILE_GAP_DP of 1.5f, so the defaults are named once instead of repeated. Each gets a setter and a getter. onBindViewHolder asks one private helper, getTileSize, for the side length and assigns it to both height and width. The tiles stay square by construction, and the two copies of the expression can no longer drift apart.

I keep the defaults equal to today's literals so that nothing changes for a caller that never touches the new setters. Take a screen 1080 pixels wide where dip2px of 1.5 gives 4, which is the example the existing comment already uses. The present lines give 1080 / 3 − 4 = 356 for both sides. The new lines with default state give 1080 / 3 − dip2px(1.5f) = 356 as well. With setColumnCount(4) on the same screen, the tile becomes 1080 / 4 − 4 = 270 − 4 = 266. With setTileGapDp(0) and three columns, dip2px of 0 is probably 0, so the tile is the full 360. The fragment that uses this adapter only calls the constructor, the two listener setters and refresh. It keeps getting 356-pixel tiles on that screen.

I considered a single setter that takes both values, or a constructor overload. I prefer two independent setters. The gap and the column count are tuned separately, and a constructor overload would force every new caller to restate the defaults. Setters also fit the existing setOnItemClickListener and setmOnItemReush. Getters let a screen read back the column count when it builds its GridLayoutManager, so both sides can use one number.

Both setters call notifyDataSetChanged when the value actually changes. Tiles that are already on screen were sized at bind time, and they keep their old layout params until they are bound again. A full rebind is the simplest correct way to resize them. It matches what the one-argument refresh already does when the whole list changes. If the new value equals the current one, the setter returns early, so a screen that sets the same count on every resume does not redraw for nothing.

Validation belongs in the setters. A column count below 1 would divide by zero, or give a negative tile, in the size calculation. setColumnCount throws IllegalArgumentException with the bad value in the message. A negative gap would make tiles larger than their share of the width, and a NaN would pass a plain less-than check and then flow into dip2px. setTileGapDp rejects both with the same exception type. Failing at the setter points the caller at the real mistake, instead of letting a wrong layout or an arithmetic error surface later during binding.

getTileSize also clamps its result at zero. With sane inputs this never triggers: three columns on any real screen are far wider than 1.5 dp, so default behaviour is untouched. It only matters for an extreme combination, such as many columns with a large gap on a narrow screen. There a negative width would be passed into the layout params, and values of -1 and -2 are the special MATCH_PARENT and WRAP_CONTENT constants rather than sizes. Zero is the honest answer for "no room left".

The helper computes the screen width once per bind instead of twice. ScreenUtil.getScreenWidth probably just reads display metrics, so this is not about speed. It is a side effect of having a single expression. The result is identical because both old expressions were the same arithmetic.

One thing the adapter cannot do alone is change the span count of the layout manager. The fragment, or whoever owns the RecyclerView, has to give its GridLayoutManager the same number. Otherwise the grid still places three cells per row while the adapter sizes four-column tiles, or the other way round. I say so in the field comment and in the setColumnCount javadoc rather than reaching for the RecyclerView here. The adapter does not own the layout manager, and binding the two together would be a larger and different change.

The load-more callback stays as it is. It still fires when the last position is bound, whatever the column count. The file's header comment talks about the last row, which was already loose wording for the last item. I leave that sentence's meaning alone and only extend the opening sentence so it no longer claims the grid is always three wide. The comment above the size calculation is rewritten to describe columnCount and tileGapDp, and it keeps the 1080 example with its 356 result for the defaults. The old text claimed a fixed divisor of 3 and would become false.

Nothing in the refresh methods, the click wiring, the visibility reset or the Glide call needs to change. The onRefush interface and the names other code calls keep their signatures. No new imports are needed: IllegalArgumentException, Float.isNaN and Math.max are all in java.lang.

A test should pin down a few things. With no setters called, a bound tile on a known screen width gets width and height equal to width / 3 − dip2px(1.5f). setColumnCount(4) followed by a rebind gives width / 4 − dip2px(1.5f) on both sides. setColumnCount(0) and setColumnCount(-1) throw and leave the previous count in place. setTileGapDp(-1f) and setTileGapDp(Float.NaN) throw. Setting the same value twice does not trigger a data-set change. A deliberately oversized gap yields a size of zero rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows ListInfo.ResponseInfoBean items as square image tiles, three per screen width, inflated
- * from item_search. Tile taps go only to the optional OnItemClickListener. Binding the last row
+ * Shows ListInfo.ResponseInfoBean items as square image tiles, three per screen width by default
+ * (the count and the gap trimmed from each tile can be changed with setColumnCount and
+ * setTileGapDp), inflated from item_search. Tile taps go only to the optional OnItemClickListener. Binding the last row
  * fires the optional OnItemViewOnRefush callback with true. A longer list can then be passed to
  * refresh(newlist, lastid), so only the new tail is reported as inserted, while refresh(newlist)
  * replaces the list and redraws everything.
@@ -27,10 +28,18 @@
 public class MyVideoListAdapter extends RecyclerView.Adapter {
 
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_TILE_GAP_DP = 1.5f;
+
     private List<ListInfo.ResponseInfoBean> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private OnItemViewOnRefush mOnItemReush;
+    // Number of tiles that share the screen width; the RecyclerView's layout manager should use
+    // the same span count.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Amount in dp trimmed from each tile's width and height so neighbouring tiles do not touch.
+    private float tileGapDp = DEFAULT_TILE_GAP_DP;
 
     /**
      * Callback fired from onBindViewHolder each time the last position is bound; the flag passed
@@ -66,10 +75,12 @@
             if (mOnItemReush != null) mOnItemReush.onRefush(true);
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Screen width divided by 3 as an integer, minus dip2px of 1.5; e.g. a width of 1080 and a
-        // value of 4 give 360 − 4 = 356, and the width uses the same value.
-        layoutParams.height = ScreenUtil.getScreenWidth(context) / 3 - Util.dip2px(context, 1.5f);
-        layoutParams.width = ScreenUtil.getScreenWidth(context) / 3-Util.dip2px(context, 1.5f);
+        // Screen width divided by columnCount as an integer, minus dip2px of tileGapDp; with the
+        // defaults a width of 1080 and a gap value of 4 give 360 − 4 = 356, and the width uses the
+        // same value.
+        int tileSize = getTileSize();
+        layoutParams.height = tileSize;
+        layoutParams.width = tileSize;
         // Recycled rows are set back to visible on each bind.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(layoutParams);
@@ -84,6 +95,39 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how many tiles share the screen width and redraws the list. The caller should give its
+     * GridLayoutManager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in dp trimmed from each tile's width and height and redraws the list.
+     */
+    public void setTileGapDp(float tileGapDp) {
+        if (tileGapDp < 0 || Float.isNaN(tileGapDp)) {
+            throw new IllegalArgumentException("tileGapDp must be a non-negative number: " + tileGapDp);
+        }
+        if (this.tileGapDp == tileGapDp) return;
+        this.tileGapDp = tileGapDp;
+        notifyDataSetChanged();
+    }
+
+    public float getTileGapDp() {
+        return tileGapDp;
     }
 
     public void refresh(List<ListInfo.ResponseInfoBean> newlist) {
@@ -107,6 +151,15 @@
         this.mOnItemReush = mOnItemReush;
     }
 
+    /**
+     * Side length in pixels of one square tile: the screen width split into columnCount parts,
+     * less the gap, never below zero.
+     */
+    private int getTileSize() {
+        int size = ScreenUtil.getScreenWidth(context) / columnCount - Util.dip2px(context, tileGapDp);
+        return Math.max(size, 0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivContent;
         public ViewHolder(View view) {
